Equipment sync can send the server entries that point at nothing. When an item inside an enabled combo has no class id or no equipment id, the upload still carries an entry for it with that field absent, or an empty object when both are missing. An edit to a user's own equipment likewise sends its class id even when that id is blank. Combo uploads should contain only items that carry both ids, and the combo itself should still go out. An edit with a blank class id should be sent without that field. Complete data must upload exactly as it does today.

The enabled branch of the combo builder writes the name, then loops over the combo's equipment list and creates one nested object per item. Each nested object receives bigCategoryId from getLgClassId and equipmentId from getEquipmentId, and goes into the array straight away. Nothing between the puts and the append looks at whether either id was there.

The cause is a quiet property of org.json. JSONObject.put with a null value neither throws nor stores a JSON null; it simply leaves the key out. A missing id therefore never reaches the JSONException handling, because from the library's point of view nothing went wrong. The result is a well-formed object that lacks the one thing the receiver needs to resolve it.

Take an enabled combo named "River" with two items, the first with lgClassId "3" and equipmentId "118", the second with lgClassId "3" and a null equipmentId. Under the present lines the equipments array comes out as one full entry followed by an entry holding only bigCategoryId "3". If the second item had neither id, the second entry would be a bare empty object. With the new lines both variants give an array with just the first entry, and the name is written as before.

The rule I want already exists for single pieces of equipment: the comment on the other sync builder says an addition needs both equipmentId and lgClassId. A combo item is the same kind of reference, a class plus an equipment, so holding it to a looser standard looks like an oversight and not a decision. I apply that requirement per item.

What should happen to the combo when one of its items is unusable is the real choice here. I could hold back the whole combo, so that it arrives complete or not at all. But one permanently broken item would then keep the combo from ever syncing, whereas today it does go out. Leaving out only the bad item keeps every combo that is uploaded now, and what disappears is an entry the server probably could not resolve anyway.

That choice has an edge: a combo in which no item is usable. It goes out with its name and an empty equipments array. This is already the shape produced for a combo whose list is null or empty, since the array is created before the list is examined and is put on the object regardless. So I introduce no new shape, and I write this outcome into the method comment so that nobody has to work it out from the loop.

For the check itself, I would rather not assume the type of the ids on a combo item. The present code only hands them to put, which accepts text and numbers alike. StringUtils.isStringNull is used on text elsewhere, and passing it a getter result of another type might not compile. Reading the value back from the finished JSON object avoids the question: optString gives text for whatever was stored, and the fallback I supply when the key is absent.

The fallback matters. The one-argument optString returns an empty string for a missing key, and I would then depend on isStringNull treating an empty string as missing. It probably does, but passing null as the fallback means an absent key arrives as null, the case its name promises to catch. A numeric id of 0 would read back as "0" and, I expect, still be sent as it is now; I am not inventing a rule about which numbers are valid.

I put this in two small private methods. One builds the array for a combo and declares JSONException, so a failure still surfaces in the caller's try block and takes the whole combo with it, as the class comment describes. The other answers whether a JSON object holds a usable value under each of the given keys. The nested loop leaves the builder, which then reads as a name, an equipments array and the existing name check.

The equipment builder has a milder version of the same weakness. In the edit branch, once customEquipment is known to be present, userEquipmentId and lgClassId are both put without a look at the latter. A null lgClassId already vanishes because of how put works, but a blank that is not null is written out literally. An edit could then tell the server that the class is blank, when all we mean is that we do not know it.

Suppose an edit has userEquipmentId "51", customEquipment "blue rod" and an lgClassId that is an empty string. Today the object carries lgClassId with that empty string next to the other two fields. Afterwards it carries only customEquipment and userEquipmentId, assuming isStringNull flags an empty string, which I expect and which is worth confirming. That is exactly the object a null lgClassId produces today, so both kinds of blank end up alike.

I considered skipping such an edit entirely, by analogy with additions, and decided against it. An addition needs the class to say what is being added, whereas an edit already names its target through userEquipmentId, and the user's text is the thing worth delivering. Since the null case already goes out without the class, the receiver is presumably prepared for its absence. Dropping the edit would trade a cosmetic flaw for a lost change.

SyncUtil is what calls both builders, and it gets the same kind of JSONArray from the same public methods, so nothing there has to change in order to compile. The differences it can notice are fewer entries inside a combo's equipments array and a missing lgClassId on some edits. Key names and the order of items that survive stay put. The comments need to keep up too: the class comment should explain why ids are checked at all, and both method comments should state what happens to blanks.

Tests should pin a combo with one complete and one half-empty item, expecting a single entry and the combo still present; a combo whose items all lack ids, expecting an empty array under its name; and a combo of complete items, expecting every entry in list order with unchanged values. For equipment, one edit with a blank lgClassId should come out without the key, and one with a real lgClassId should keep it. Covering a missing class id separately from a missing equipment id is worthwhile, since a check on only one key would otherwise pass.

@@ -4,6 +4,11 @@
  * in order and append one JSONObject for each entity that qualifies, skipping the rest. Each
  * builder catches JSONException per entity, and every append comes after that entity's puts, so
  * one failure drops only that entity.
+ *
+ * JSONObject.put silently leaves a key out when its value is null, so a missing id never shows up
+ * as a JSONException. Ids that an object cannot do without are therefore checked before it is
+ * appended, and an optional id that is blank is not sent at all. Blank here means flagged by
+ * StringUtils.isStringNull.
  */
 package com.selralix.network.api;
 
@@ -67,6 +72,10 @@
      * An enabled combo (enable 1) becomes {name, equipments:[{bigCategoryId, equipmentId}]}, where
      * bigCategoryId carries each item's lgClassId. A disabled combo (enable 0) with a positive
      * comboId becomes {comboId, enable:0}. Any other combo is skipped.
+     *
+     * Items of an enabled combo that lack either id are left out of equipments. The combo itself is
+     * still sent, with an empty equipments array when no item is usable, which is also what a combo
+     * without any items gives.
      */
     public JSONArray getEquipageComboSyncParam(List<EquipmentsCombo> equipageComboList){
         JSONArray jsonArray = new JSONArray();
@@ -76,16 +85,7 @@
             try {
                 if(equipageComboEntity.getEnable()==1) {
                     jsonObject.put("name", getName(equipageComboEntity.getName()));
-                    JSONArray jsonArray1 = new JSONArray();
-                    if(equipageComboEntity.getEquipmentsList()!=null&&equipageComboEntity.getEquipmentsList().size()>0) {
-                        for (int j = 0; j < equipageComboEntity.getEquipmentsList().size(); j++) {
-                            JSONObject jsonObject1 = new JSONObject();
-                            jsonObject1.put("bigCategoryId", equipageComboEntity.getEquipmentsList().get(j).getLgClassId());
-                            jsonObject1.put("equipmentId", equipageComboEntity.getEquipmentsList().get(j).getEquipmentId());
-                            jsonArray1.put(jsonObject1);
-                        }
-                    }
-                    jsonObject.put("equipments", jsonArray1);
+                    jsonObject.put("equipments", getComboItems(equipageComboEntity));
                     // The object is fully built before this check, but an enabled combo without a
                     // name is never appended.
                     if(!StringUtils.isStringNull(equipageComboEntity.getName()))
@@ -106,11 +106,48 @@
 
 
     /**
+     * Builds the equipments array of one enabled combo, in list order. An item is a reference to a
+     * piece of equipment and needs both its class id and its equipment id, so an item with only one
+     * of them, or with neither, is left out. A combo without a list gives an empty array.
+     *
+     * A JSONException is passed on to the caller, which then drops the whole combo.
+     */
+    private JSONArray getComboItems(EquipmentsCombo equipageComboEntity) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if(equipageComboEntity.getEquipmentsList()==null)
+            return jsonArray;
+        for (int j = 0; j < equipageComboEntity.getEquipmentsList().size(); j++) {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("bigCategoryId", equipageComboEntity.getEquipmentsList().get(j).getLgClassId());
+            jsonObject.put("equipmentId", equipageComboEntity.getEquipmentsList().get(j).getEquipmentId());
+            if(hasValues(jsonObject,"bigCategoryId","equipmentId"))
+                jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Tells whether jsonObject holds a value that is not blank under every one of keys. The values
+     * are read back as text, so this works for ids stored as text and as numbers alike.
+     */
+    private boolean hasValues(JSONObject jsonObject,String... keys){
+        for(String key:keys){
+            // The null fallback makes an absent key look the same as a null value.
+            if(StringUtils.isStringNull(jsonObject.optString(key,null)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * There are three cases. With enable 1 and a userEquipmentId, the entity is an edit and is
      * sent only when customEquipment is present. With enable 1 and no userEquipmentId, it is an
      * addition and needs both equipmentId and lgClassId. With enable 0 and a userEquipmentId, it
      * is a deletion sent as {userEquipmentId, enable:0}. Entities matching none of these cases are
      * left out.
+     *
+     * An edit whose lgClassId is blank is still sent, but without the lgClassId key, because
+     * userEquipmentId already says which equipment is meant.
      */
     public JSONArray getEquipageSyncParam(List<SyncEquipments> equipageList){
         JSONArray jsonArray = new JSONArray();
@@ -124,7 +161,9 @@
 
                             jsonObject.put("customEquipment", equipageEntity.getCustomEquipment());
                             jsonObject.put("userEquipmentId", equipageEntity.getUserEquipmentId());
-                            jsonObject.put("lgClassId", equipageEntity.getLgClassId());
+                            // A blank class means it is unknown here, not that it should be cleared.
+                            if(!StringUtils.isStringNull(equipageEntity.getLgClassId()))
+                               jsonObject.put("lgClassId", equipageEntity.getLgClassId());
                             jsonArray.put(jsonObject);
                         }
                     }else{//添加
